The progress ring can only jump. Each call to set a value replaces the shown fraction at once, so a score that loads from zero to its result appears with no sense of motion. The center number is set separately, so it always shows the final figure, even if a caller animates the ring by hand. The ring should be able to sweep smoothly from where it is to the new value, with the center number optionally climbing in step. The duration should be adjustable. A newer value must always win over a running sweep, and an instant set must still be instant. Existing callers must see no difference.

Today `setValue(float value)` does two things. It stores `value / DEF_MAX` in `currentFlag`, and it calls `postInvalidate()`. `onDraw` then draws the progress arc with a sweep of `endAngle * currentFlag` from `startAngle`. Nothing sits between the old fraction and the new one, so the arc is redrawn at its final length on the next frame. The center number comes from `textCenter`, which only `setTxtCenter` changes, so it has no link to the value at all. The adapter that uses this view sets the max to 100, the tip, the text "0.0" and the value 0. Later it sets the real value and the formatted text. A health score therefore pops in fully formed. A sweeping ring that counts up is the natural thing for this kind of widget, and the class has no support for it.

I want an animated way to set the value, and I want it to be opt-in. The one-argument `setValue(float)` stays as the instant form and delegates to a new `setValue(float value, boolean animate)`. I considered making every `setValue` animate, but the adapter calls `setValue(0f)` first to reset the ring. An animated reset would visibly unwind the previous score before the new one comes in, which changes what existing screens show. Keeping the old signature instant means nothing changes for current callers unless they ask for motion.

The animation itself uses `ValueAnimator.ofFloat` from the platform, with a `DecelerateInterpolator`, so the sweep slows as it settles on the target. I animate in value terms rather than in fractions. The start is the value currently shown, which is `currentFlag * DEF_MAX`, and the end is the requested value. I capture `DEF_MAX` in a local `max` when the animation starts. Each frame then sets `currentFlag = shown / max`, calls `invalidate()`, and the existing `onDraw` does the rest. Capturing the max matches what the class already documents for `setMaxValue`: only later `setValue` calls use a new max, and a sweep already under way belongs to the earlier call. That comment needs one more sentence saying a running animation also keeps the old max.

For the center number I add an optional format string, `setValueTextFormat`. The default is null, and with null nothing about the text changes. When a format is set, each change of the shown value rewrites `textCenter` with `String.format(Locale.getDefault(), format, shown)`. This covers both the instant path and every animation frame. The adapter already formats its number as `"%.1f"` with the default locale. A caller that passes that format gets a number that climbs together with the arc, and it no longer has to call `setTxtCenter` after `setValue`. Formatting needs `java.util.Locale`, which the file does not import yet. I chose a format string over a callback because the only number shown in practice is the value itself. A format keeps the call site to one line. `setTxtCenter` keeps working, but while a format is set the next value change overwrites it, and its comment should say so.

Every call must first stop any running animation. Without that, a sweep started earlier would keep writing `currentFlag` on each frame and override an instant `setValue` made in the middle. An older animation would also fight a newer one. So `setValue(float, boolean)` calls a public `cancelAnimation()`, which cancels the animator and drops the reference. `cancel()` leaves the arc where the sweep had reached. The next animation then starts from exactly what is on screen, because it reads the start from `currentFlag`.

The instant path also covers the cases where animation would be pointless. These are `animate` false, a duration of zero or less, and a target fraction equal to the current one. In all of them the code sets `currentFlag`, updates the text if a format is set, and calls `postInvalidate()` just as today. With no format set and no animator ever started, the instant path does exactly what the old one-liner did. The added steps are a null check on the animator, the checks that choose the instant path, and a null check on the format.

Take a first example with max 100 and a current fraction of 0. Calling `setValue(72.5f)` today, or after this change, sets `currentFlag` to 0.725 and the arc sweeps 261° at once. Calling `setValue(72.5f, true)` with the default 800 ms duration and format `"%.1f"` starts an animator from 0 to 72.5. The arc grows clockwise from the top, fast at first and slowing down. The center text passes through values such as "36.0" and ends at exactly "72.5", with `currentFlag` at 72.5 / 100 = 0.725. That is the same fraction the instant call gives, because both divide the same value by the same max.

For a second example, suppose a sweep from 0 to 80 has reached 40 when `setValue(60f, true)` is called. The first animator is cancelled with `currentFlag` at 0.4. The new one runs from 0.4 × 100 = 40 to 60, so the arc moves on from where it stands rather than snapping back to zero. If the second call were `setValue(60f)`, the arc would jump to 0.6 and stay there, because the old animator can no longer write.

The lifecycle needs one more piece. A view removed from its window should not keep an animator ticking. In a list adapter the header can be detached while a sweep is running. I override `onDetachedFromWindow` to `end()` the animator, which jumps it to the final value through the update listener, and then clear the reference. If the view is attached again, it shows the value that was asked for, not a half-drawn arc. I end the animation rather than cancelling it because a detached-then-reattached header should not be stuck at an arbitrary midpoint.

Threading is a real limit. `ValueAnimator` must run on a thread with a Looper, and the update listener runs there too. The existing methods use `postInvalidate()`, which suggests the class was meant to tolerate calls from other threads. The instant form keeps that behavior, because it only touches the animator when one exists. The animated form must be called on the main thread, and I state this in its doc comment. I use an anonymous `AnimatorUpdateListener` with a `(Float)` cast on `getAnimatedValue()`. That matches the file's plain Java style and does not assume lambda support.

The remaining public additions are small: `setAnimDuration(long)` to change the 800 ms default and `isAnimating()` for callers that want to know whether a sweep is under way. The existing comment on out-of-range values still holds for both forms, since there is still no range check. A value above the max animates past a full ring, which `drawArc` shows as a full circle. A negative value animates into a counter-clockwise sweep.

The changes fall into a handful of places. There are the imports for `ValueAnimator`, `DecelerateInterpolator` and `Locale`, and the new fields for the animator, the duration and the text format. Then come the detach override, the two amended comments on `setMaxValue` and `setTxtCenter`, and the reworked value setters at the end together with their helpers.

A test should pin down several things. `setValue(v)` with no format leaves `textCenter` untouched and sets `currentFlag` to `v / max` immediately. `setValue(v, true)` ends with the same `currentFlag` as the instant form. An instant `setValue` during a sweep is not overwritten by later frames. A second animated call starts from the fraction reached, not from zero. With a format of `"%.1f"`, the final text equals the formatted target. Detaching mid-sweep leaves `currentFlag` at the target, and a zero duration behaves like the instant form.

@@ -8,6 +8,7 @@
  */
 package cn.welviren.club.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,9 +19,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.welviren.club.R;
 import cn.welviren.club.utils.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * @describe:      进度圆弧，功能：中间有数字，且可以变色
@@ -77,6 +81,19 @@
      */
     private final int DEF_CENTER_TXT_MAX_SIZE = ViewUtils.sp2px(getResources(), 40);
     private final int DEF_CENTER_TXT_MIN_SIZE = ViewUtils.sp2px(getResources(), 15);
+
+    /**
+     * Default length of an animated value change, in milliseconds.
+     */
+    private static final long DEF_ANIM_DURATION = 800;
+    //进度动画，及其时长
+    private ValueAnimator processAnimator;
+    private long animDuration = DEF_ANIM_DURATION;
+    /**
+     * When not null, the center number is rewritten from the shown value with this format on every
+     * value change, so it climbs together with the arc. Null leaves the center text alone.
+     */
+    private String valueTextFormat;
 
     public ProcessCircleView(Context context) {
         this(context, null);
@@ -259,6 +276,17 @@
         copyRect.bottom = rectF.bottom - minSpace;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator ticking; jump to the end so the arc shows the
+        // requested value if the view is attached again.
+        if (processAnimator != null) {
+            processAnimator.end();
+            processAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //----------------------------------------------------------------
 
     public void setColor_arc(int color_arc) {
@@ -276,7 +304,8 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // Only affects later setValue calls; the current fraction keeps the old max.
+        // Only affects later setValue calls; the current fraction keeps the old max, and so does a
+        // value animation that is already running.
         DEF_MAX = maxValue;
     }
 
@@ -286,6 +315,7 @@
     }
 
     public void setTxtCenter(String text) {
+        // While a value text format is set, the next value change replaces this text.
         this.textCenter = text;
     }
 
@@ -303,9 +333,73 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Moves the arc to value. With animate the arc sweeps from the value shown now to the new one
+     * over the animation duration; without it the arc jumps at once. Either way a running animation
+     * is stopped first so it can not overwrite the new value. The animated form must be called on
+     * the main thread.
+     */
+    public void setValue(float value, boolean animate) {
         // There is no range check: values above the max give a full ring, and negative values give
         // a counter-clockwise sweep.
-        currentFlag = (value / (DEF_MAX));
-        postInvalidate();
+        final int max = DEF_MAX;
+        float target = value / (max);
+        cancelAnimation();
+        if (!animate || animDuration <= 0 || target == currentFlag) {
+            currentFlag = target;
+            updateValueText(value);
+            postInvalidate();
+            return;
+        }
+        processAnimator = ValueAnimator.ofFloat(currentFlag * max, value);
+        processAnimator.setDuration(animDuration);
+        processAnimator.setInterpolator(new DecelerateInterpolator());
+        processAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                currentFlag = shown / max;
+                updateValueText(shown);
+                invalidate();
+            }
+        });
+        processAnimator.start();
+    }
+
+    /**
+     * Stops a running value animation; the arc stays where the animation had got to.
+     */
+    public void cancelAnimation() {
+        if (processAnimator != null) {
+            processAnimator.cancel();
+            processAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return processAnimator != null && processAnimator.isRunning();
+    }
+
+    /**
+     * Length of later animated value changes in milliseconds; zero or less makes them instant.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    /**
+     * Lets the center number follow the value, e.g. "%.1f"; null stops it and keeps the last text.
+     */
+    public void setValueTextFormat(String format) {
+        this.valueTextFormat = format;
+    }
+
+    private void updateValueText(float value) {
+        if (valueTextFormat == null)
+            return;
+        textCenter = String.format(Locale.getDefault(), valueTextFormat, value);
     }
 }
